The detail-screen test runs always have a live stand-in server from start to close. A test cannot check how the app behaves when the connection drops partway through, for example whether a screen keeps showing saved data or recovers on the next refresh. A test could stop the server itself, but it has no way to bring it back, and the run's close would then stop it a second time. The run should let a test take the server down and bring it back on the same ports, so that the app's profile still points at it.

The run's constructor copies the sample folder and finds a free port. It starts the stand-in server there, over HTTP on port and over HTTPS on port + 1. It then writes files/config.xml with both ports in place of the shipped 8642 and 8643. From then on, everything the app fetches goes to that one server, until close calls server.stop() and resets DataProvider. Nothing between those two points lets a test stop the server or start it again.

This leaves a gap for the detail screens. They fetch forecasts, bug forecasts, map tiles and reports, and a real device loses its connection at awkward moments. A test that wants to check the app's handling of refused requests would have to call run.server.stop() itself. That works once. After it, though, the test cannot get the server back, because only the constructor and the static serve know how to start one. Also, close() would call stop on an already stopped server, and whether StandInServer allows that is something I would still have to check.

So I want two operations on the run. One takes the server offline and one brings it back online. The important constraint is that online must come back on the same port, and with it the same port + 1. The app has already read config.xml and is probably holding its profile in DataProvider. A server on a fresh port would be one the app never asks. That rules out reusing the constructor's loop, which picks a new free port on every attempt. The static serve(folder, port) already does exactly what is needed for a fixed port, so online calls it with the run's folder and port.

Restarting on the same port has one edge case. The sockets just closed may not be released at once, or something else may have taken the port meanwhile. serve reports that as a BindException, just as the constructor expects. I retry on it, sleeping 25 ms between attempts, the interval waitFor and close already use. After 40 retries I rethrow, so the test fails with the real bind error and does not hang. Any other exception from serve propagates unchanged.

For the state, I use the existing server field and set it to null while the run is offline, rather than adding a separate flag. That way close() can test server != null before stopping it, and stop is never called twice whether a test ends offline or online. offline() does nothing when the server is already null, and online() does nothing when it is already set. A test can then call either one without tracking the state itself. The field gets a short comment saying it is null while offline, since it is package-visible.

offline() does not wait for the app's unfinished tasks. The point is often to have a task's request refused mid-flight, and close() still waits for the tasks before the run ends. Files written or edited while offline stay in the folder. The edit helper already works on a server that was started earlier, so the server probably reads files per request. In that case they are served as soon as online() returns, which lets a test change the data during the outage and see the refreshed values afterwards.

saveCity talks to the server directly through a URL on localhost and the run's port. While offline, that call fails with a refused connection. I only note in its comment that the server must be online. Making saveCity work offline would mean faking the search, which is not this run's job.

Take an example where the constructor picks port 40123, so config.xml names localhost:40123 and localhost:40124. Today, a test that stops run.server can never be served again at 40123, and its close() stops that server a second time. With the change, run.offline() stops both ports and leaves server null, so the app's next refresh gets a refused connection. run.online() then calls serve(folder, 40123), and the same config.xml reaches a working server again. If the port is still held the first few times, the loop sleeps and tries again. If it is still held after 40 retries, the BindException reaches the test.

Nothing changes for current callers. The constructor, start and serve are untouched. close() behaves exactly as before for a run that never went offline, because server is then non-null. StartupRun keeps using serve with port 8642 as it does now, and the fixtures that construct a run and edit its files see no difference.

A test built on this should pin down a few things. After offline() and a refresh, the screen still shows the data saved earlier and does not crash. After an edit made while offline, online() and another refresh, the screen shows the new values. It should also check that close() after an offline() ends cleanly. That last check is the case where the present code would have called stop on a stopped server.

@@ -39,11 +39,14 @@
  * free pair of loopback ports (HTTP, and HTTPS for the tracking hits) that the app's fresher profile
  * (files/config.xml, the shipped one pointed at them) names; the app's first run from StartupScreen
  * up to the overview of Toronto (CAON0696); and the main looper run while the app's tasks finish.
+ * The server can be taken offline and brought back on the same ports in the middle of a test, for
+ * the app's handling of a lost connection.
  */
 final class DetailAppRun implements AutoCloseable {
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final Path folder;
+	/** null while the run is offline. */
 	StandInServer server;
 	int port;
 	WeatherOverviewScreen overview;
@@ -125,6 +128,34 @@
 	}
 
 	/**
+	 * Stops the server on both ports, as when the device loses its connection: the app's requests,
+	 * and saveCity's, are refused until online. Files written or edited meanwhile are served once it
+	 * is back. Does nothing if the run is offline already.
+	 */
+	void offline() {
+		if (server == null)
+			return;
+		server.stop();
+		server = null;
+	}
+
+	/**
+	 * Starts the server again on the same folder and ports, the ones the app's profile names. Does
+	 * nothing if the run is online already.
+	 */
+	void online() throws Exception {
+		for (int i = 0; server == null; i++) {
+			try {
+				server = serve(folder.toFile(), port);
+			} catch (BindException e) { // the ports have not been let go yet, or were taken meanwhile
+				if (i == 40)
+					throw e;
+				Thread.sleep(25);
+			}
+		}
+	}
+
+	/**
 	 * Ends the test's run once the tasks that it started have ended in its own app (one ending
 	 * later reached the next test's: it put this app's provider, with its saved city, in front of
 	 * the next app).
@@ -132,11 +163,15 @@
 	public void close() throws InterruptedException {
 		for (int i = 0; i < 1200 && unfinishedTasks.get() > 0; i++)
 			Thread.sleep(25);
-		server.stop();
+		if (server != null)
+			server.stop();
 		DataProvider.reset();
 	}
 
-	/** Saves the first place that the server's search for name finds, as the add-location screen saves it. */
+	/**
+	 * Saves the first place that the server's search for name finds, as the add-location screen saves
+	 * it; the server must be online.
+	 */
 	City saveCity(String name, CitySource source) throws Exception {
 		LocationSearchResult found = LocationSearchResult.parse(new URL("http://localhost:" + port + "/search/input?q=" + name).openStream(),
 				"city", "airports", "schools", "parks", "golf", "ski", "postalCode", "gridIndex");
